Turning an alarm rule on or off currently means opening its editor, even though each row already shows the rule's state as a blue or grey strip. I want a tap on that strip to flip the rule between enabled and disabled straight from the list. The row should recolour at once, and the screen that owns the list should be told which rule changed and its new state so it can save it. Screens that don't opt in must behave exactly as today, with a strip that does nothing.

The adapter reads `ruleenable` from each row's map and treats any nonzero value as enabled. It then paints the `ruleItemEnable` LinearLayout 0xFF399DFA for enabled and 0xFF777777 for disabled, and that is the strip's whole job. The only interaction the row offers is through the edit and delete labels. Both go through `OnEditButtonClickListener` with ctrl 0 or 1, and both do nothing while no listener is set. So the one value a user is most likely to change often is shown in the row but can only be changed by going through the edit screen.

My first thought was to reuse `OnEditButtonClickListener` with a new ctrl value of 2. I rejected that. The existing owner of this adapter, the alarm settings screen, implements that interface and was written for 0 and 1 only. A new code reaching it would either be ignored or, depending on how it branches, be treated as a delete. That is a silent change in what the current caller gets. A separate optional listener interface, with its own setter, leaves the existing contract untouched. `OnRuleEnableChangeListener` takes the position and the new state as a boolean, and `setRuleEnableChangeListener` installs it. Its name has to be public because the owner calls it.

The next question is who flips the value. The constructor documents that the adapter keeps a reference to the caller's list, and that changes show after `notifyDataSetChanged`. Writing the new value back into the row's map and refreshing in the adapter therefore matches how the data is already shared. The owner then only has to persist the change. I write back exactly 1 or 0, so the stored value stays a plain Integer, as the constructor's comment requires for `ruleenable`. The owner's maps are probably ordinary mutable maps, since it builds the list and mutates it for edit and delete; that still has to be checked.

The flip lives in a private helper, `toggleRuleEnable(int position)`. It returns early when no listener is set or when the position falls outside `mDatas`. Otherwise it computes the new state as `(int)rule.get("ruleenable")==0`, puts 1 or 0 back, calls `notifyDataSetChanged`, and then calls the listener. The bounds check matters because the click handler captures the position at bind time. If the owner removes rows and a stale view is tapped before the list rebinds, the captured index could point past the end.

Here are two example inputs. A rule with `ruleenable` 1 shows a blue strip today, and tapping it does nothing. Once a listener is set, a tap stores 0, the rebind paints 0xFF777777, and the listener receives the position and false. A rule stored with `ruleenable` 5 is also blue today, because any nonzero value counts. A tap stores 0 and reports false. A second tap stores 1, not 5, and reports true. That normalisation is deliberate, and I note it in the comment above the colour choice.

In `getView` I attach a click listener to the strip next to the existing `setBackgroundColor` call. Like the edit and delete labels, it reports the position the view was last bound to. Calling `setOnClickListener` makes a view clickable, so straight afterwards I call `setClickable(mOnRuleEnableChangeListener!=null)`. Without an owner the strip then shows no press feedback and takes no clicks, which keeps the current screen's rows looking and behaving as they do now. The helper's own null check stays as a second guard.

Because clickability is decided at bind time, a listener set after rows are already on screen would not reach them until they are rebound. The new setter therefore calls `notifyDataSetChanged` after storing the listener. Clearing the listener with null rebinds the same way and turns the strips back off. This differs from the edit listener's setter, which needs no refresh because its labels are always clickable and only check the field on click.

I refresh before calling the listener, so the new colour is already in place when the owner reacts. If the owner fails to save, it can write the old value back into the map and refresh again. That choice stays with the owner, and the adapter does not guess at it.

Nothing else in the row changes. The weekday buttons, the times, the detection mode, and the sound and push texts are bound as before. `getItemId` still returns the position, and the edit and delete callbacks still send 0 and 1. The file header comment gains a sentence describing the strip and its optional listener. The comment on the colour choice gains a note that a tap writes back 1 or 0.

A test should pin down four things. With no listener set, the strip is not clickable and the maps are never written. With a listener set, a tap on a row with `ruleenable` 0 stores 1 and reports true, and a tap on a row with 5 stores 0 and reports false. The listener is called after the map already holds the new value. Calling the helper with a position equal to the list size does nothing. Finally, the existing edit and delete callbacks should still report 0 and 1 with unchanged positions.

@@ -3,7 +3,9 @@
  * shows seven weekday buttons lit from the bits of the rule's week mask, the start and end times,
  * the detection mode, and the sound and push settings. The owner passes in the list of maps at
  * construction. It gets clicks back through an optional OnEditButtonClickListener, which receives
- * 0 for edit or 1 for delete plus the row position. Rows are reused through the convertView tag,
+ * 0 for edit or 1 for delete plus the row position. When an OnRuleEnableChangeListener is set, a
+ * tap on a row's coloured strip flips that rule's ruleenable between 1 and 0 in the shared map,
+ * redraws the list and reports the new state. Rows are reused through the convertView tag,
  * but each getView call looks up every view again and rewrites every field.
  */
 package www.glinkwin.com.glink.ui_adapter;
@@ -50,6 +52,22 @@
 		mOnEditButtonClickListener=l;
 	}
 	/**
+	 * Callback for a row's enable strip. position is the row index into the data list and enabled
+	 * is the rule's new state, already written back into the row's map as 1 or 0.
+	 */
+	public interface OnRuleEnableChangeListener{
+
+		void OnRuleEnableChange(int position,boolean enabled);
+	}
+	private OnRuleEnableChangeListener mOnRuleEnableChangeListener;
+	public void setRuleEnableChangeListener(OnRuleEnableChangeListener l)
+	{
+		// While this is null the strips are not clickable, so a rule cannot change state without
+		// an owner that can save it. Rows are rebound so the strips pick up the new setting.
+		mOnRuleEnableChangeListener=l;
+		notifyDataSetChanged();
+	}
+	/**
 	 * Keeps a reference to the caller's list, so later changes show after notifyDataSetChanged.
 	 * Each map must hold Integer values for week, starttime, endtime, ivstype, ruleenable,
 	 * soundenable, msgpush and soundrep, plus a soundname entry.
@@ -76,6 +94,21 @@
 		// The row index doubles as the id, so an id moves with its row when rules are inserted or
 		// removed.
 		return position;
+	}
+
+	/**
+	 * Flips the ruleenable value of the rule at position to 1 or 0, redraws the list and reports
+	 * the new state. Does nothing without a listener or for a position outside the data list.
+	 */
+	private void toggleRuleEnable(int position){
+		if(mOnRuleEnableChangeListener==null||position<0||position>=mDatas.size()){
+			return;
+		}
+		Map<String, Object> rule=mDatas.get(position);
+		boolean enabled=(int)rule.get("ruleenable")==0;
+		rule.put("ruleenable",enabled?1:0);
+		notifyDataSetChanged();
+		mOnRuleEnableChangeListener.OnRuleEnableChange(position,enabled);
 	}
 
 	/**
@@ -131,7 +164,7 @@
 		int itemenable=(int)mDatas.get(position).get("ruleenable");
 		int ruleenablecolor;
 		// Any nonzero ruleenable counts as enabled and colours the row strip blue. Zero makes it
-		// grey.
+		// grey. A tap on the strip writes back exactly 1 or 0, so a stored 5 becomes 0 and then 1.
 		if(itemenable!=0){
 			ruleenablecolor=0xFF399DFA;
 		}else{
@@ -139,6 +172,17 @@
 		}
 		LinearLayout ruleItemEnable=(LinearLayout)convertView.findViewById(R.id.ruleItemEnable);
 		ruleItemEnable.setBackgroundColor(ruleenablecolor);
+		ruleItemEnable.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Like the edit and delete labels, the strip reports the position it was last
+				// bound to.
+				toggleRuleEnable(position);
+			}
+		});
+		// setOnClickListener makes the strip clickable, so without an owner it is switched back
+		// off to keep the row free of press feedback.
+		ruleItemEnable.setClickable(mOnRuleEnableChangeListener!=null);
 		((TextView) convertView.findViewById(R.id.textViewTimeStart)).setText(String.format(mContext.getString(R.string.str_starttime)+":%02d:%02d",(min/3600),(min%3600/60)));
 		((TextView) convertView.findViewById(R.id.textViewTimeEnd)).setText(String.format(mContext.getString(R.string.str_endtime)+":%02d:%02d",(max/3600),(max%3600/60)));
 		((TextView) convertView.findViewById(R.id.textViewIVSMode)).setText(mContext.getString(R.string.str_ivsmode)
